The rule that decides which play presenter to keep is written out four times: twice in the per-window selection and once each in the methods that force the record or the live presenter. Each copy carries the same awkward condition, with a null check and then a second, redundant non-null check. The two window entry points for streaming and smart tracking also repeat the same "pick the presenter, then rebuild the play entry" pair. The rule should be stated once, so that changing how a presenter of one kind is created or reused only has to happen in one place. Callers must see no difference in behaviour.

Today the class holds one `presenter` field, and four spots decide whether to keep or replace it. Inside `ensurePresenter`, the Easy4Ip branch tests `null == presenter || (presenter != null && !(presenter instanceof PlaybackPresenter2))` and builds a `PlaybackPresenter2`. The other branch tests the same shape against `PlaybackPresenter` and builds that. `useRecordPresenter` repeats the first test and constructor word for word, and `useLivePresenter` repeats the second. All four constructor calls pass the same four arguments: `viewRef`, `view`, `windowController`, `dataSource`.

The duplication has a cost. Suppose the constructor arguments change, or a presenter needs set-up before reuse. Then four blocks have to be kept in step, and a missed one makes `searchRecords` behave differently depending on whether `ensurePresenter` or one of the `use…Presenter` methods chose the presenter. The condition is also noisier than it needs to be. In Java, `instanceof` already yields false for null, so `!(presenter instanceof X)` alone is true both when the field is empty and when it holds the other kind. The explicit null check and the `presenter != null &&` clause add nothing.

My plan is a single private method that takes a boolean saying whether the Easy4Ip kind is wanted and applies the keep-or-replace rule. For true, it keeps the field if it is already a `PlaybackPresenter2` and otherwise creates one. For false, it does the same with `PlaybackPresenter`. `ensurePresenter` then calls it with the result of `PlayCameraHelper.isEasy4IpCamera(...)`, `useRecordPresenter` calls it with true, and `useLivePresenter` calls it with false.

I considered a generic helper that takes a `Class` and a factory. That would be heavier than the problem, and it would mean a reflective check or a lambda per call site for only two kinds. A boolean matches how the choice is already made: `isEasy4IpCamera` returns exactly that decision, and the public methods each map to one fixed value.

One detail needs care. Each branch must keep its own `instanceof` test against its own class, as the present code does. I don't know for certain how `PlaybackPresenter` and `PlaybackPresenter2` relate as types. If one probably extends the other, a test against a shared supertype would change which existing instances get reused. Keeping the two tests exactly as they are, minus the redundant null clauses, guarantees the same reuse decisions whatever the hierarchy is.

The second repetition sits in `playStream` and `openSmartTrack`. Both call `ensurePresenter(windowIndex)` and then build a `PlayChannelInfo` with `PlayCameraHelper.toPlayEntry(windowController.getWindowChannelInfo(windowIndex))`. I'll fold that pair into one private helper that runs the two steps in the same order and returns the entry. The order matters: the presenter must be picked from the window's `cameraParam` before the entry is handed over, and the helper preserves that. `playStream` keeps its comment that the entry is rebuilt from what the window holds now, because that is still exactly what happens.

Some things stay as they are. `requestStop` and `startRecord` still call `ensurePresenter` directly, because they do not need a play entry. `searchRecords` still relies on the presenter having been set before the call. `stopWindow` and `release` still only act when a presenter exists. The class header comment says an existing presenter of the right kind is reused, and that remains true, so no comment becomes false. The `ensurePresenter` comment about needing channel info in the window also still holds, since it still reads `cameraParam` from that info.

Take a first example: `presenter` is null and window 0 holds an Easy4Ip camera. Under the present code, the outer condition is true, the inner `null == presenter` is true, and a `PlaybackPresenter2` is created. Under the new code, `isEasy4IpCamera` gives true and the helper is called with true. `null instanceof PlaybackPresenter2` is false, so its negation is true and a `PlaybackPresenter2` is created. The result is the same.

Take a second example: the field holds a `PlaybackPresenter2` and `useLivePresenter` is called. Today the test `!(presenter instanceof PlaybackPresenter)` decides. If it is true, a new `PlaybackPresenter` replaces the field; if false, the field is kept. The new helper, called with false, evaluates exactly that expression, so whichever way it goes today it goes the same way afterwards. Calling `useRecordPresenter` while the field already holds a `PlaybackPresenter2` keeps that instance in both versions. The same instance means any state it carries, such as a pending record search, survives.

For `BasePlayPresenter`, nothing changes. It constructs this class with the same four arguments and calls `startRecord(windowIndex, playChannel, this.recordType.name(), localRecord)`, which still calls `ensurePresenter`, then `openPlayer`, then `doRecord`, and returns the same codes. `ImageAdjustPresenter` and `StreamTypePresenter` only receive the instance, and every public method keeps its name, parameters and return type. Only private members are introduced, so no other file needs to change.

Tests should pin down the reuse rule rather than the structure. Calling `useRecordPresenter` twice must leave the same instance in the field. Calling `useLivePresenter` after `useRecordPresenter` must leave a `PlaybackPresenter` there. `ensurePresenter` on a window whose `cameraParam` is judged Easy4Ip must leave a `PlaybackPresenter2`. A test on `playStream` should check that the entry passed to `startStream` is the one built from the window's current channel info, and that the presenter already has the right kind when `startStream` runs.

Finally, an edge case. If `getWindowChannelInfo(windowIndex)` returns null, `ensurePresenter` fails when it reads `cameraParam`, both before and after the change. The new entry helper calls `ensurePresenter` first, so `playStream` and `openSmartTrack` fail at the same point as now, before `toPlayEntry` is ever reached. I'm not adding a guard, because the documented precondition that the window already holds channel info still applies, and the task is to simplify, not to change failure behaviour.

@@ -67,15 +67,30 @@
      */
     private void ensurePresenter(int windowIndex){
         //判断是否是Easy4Ip设备，这类设备与正常IPC使用不同的Presenter
-        if(PlayCameraHelper.isEasy4IpCamera(windowController.getWindowChannelInfo(windowIndex).cameraParam, context)) {
-            if (null == presenter || (presenter != null && !(presenter instanceof PlaybackPresenter2))) {
+        switchPresenter(PlayCameraHelper.isEasy4IpCamera(windowController.getWindowChannelInfo(windowIndex).cameraParam, context));
+    }
+
+    /**
+     * Keeps the current presenter when it already is of the wanted kind, otherwise replaces it.
+     * @param easy4Ip true for PlaybackPresenter2, false for PlaybackPresenter
+     */
+    private void switchPresenter(boolean easy4Ip){
+        if (easy4Ip) {
+            if (!(presenter instanceof PlaybackPresenter2)) {
                 presenter = new PlaybackPresenter2<>(viewRef, view, windowController, dataSource);
             }
-        } else {
-            if (null == presenter || (presenter != null && !(presenter instanceof PlaybackPresenter))) {
-                presenter = new PlaybackPresenter<>(viewRef, view, windowController, dataSource);
-            }
+        } else if (!(presenter instanceof PlaybackPresenter)) {
+            presenter = new PlaybackPresenter<>(viewRef, view, windowController, dataSource);
         }
+    }
+
+    /**
+     * Picks the presenter for the window, then rebuilds the play entry from what the window
+     * holds now.
+     */
+    private PlayChannelInfo preparePlayEntry(int windowIndex){
+        ensurePresenter(windowIndex);
+        return PlayCameraHelper.toPlayEntry(windowController.getWindowChannelInfo(windowIndex));
     }
 
     public int startRecord(int windowIndex, PlayChannelInfo channel, String rootPath, boolean isLocal){
@@ -87,9 +102,7 @@
     }
 
     public void useRecordPresenter(){
-        if (null == presenter || (presenter != null && !(presenter instanceof PlaybackPresenter2))) {
-            presenter = new PlaybackPresenter2<>(viewRef, view, windowController, dataSource);
-        }
+        switchPresenter(true);
     }
 
     /**
@@ -113,9 +126,8 @@
     }
 
     public void playStream(int windowIndex, PtzControlPresenter.PtzDirection ptzDirection, boolean control, boolean ptzChanneled){
-        ensurePresenter(windowIndex);
         // The play entry is rebuilt from what the window holds now.
-        PlayChannelInfo channel = PlayCameraHelper.toPlayEntry(windowController.getWindowChannelInfo(windowIndex));
+        PlayChannelInfo channel = preparePlayEntry(windowIndex);
         presenter.startStream(ptzDirection, control, channel, ptzChanneled);
     }
 
@@ -131,14 +143,11 @@
     }
 
     public void useLivePresenter(){
-        if (null == presenter || (presenter != null && !(presenter instanceof PlaybackPresenter))) {
-            presenter = new PlaybackPresenter<>(viewRef, view, windowController, dataSource);
-        }
+        switchPresenter(false);
     }
 
     public void openSmartTrack(int windowIndex){
-        ensurePresenter(windowIndex);
-        PlayChannelInfo channel = PlayCameraHelper.toPlayEntry(windowController.getWindowChannelInfo(windowIndex));
+        PlayChannelInfo channel = preparePlayEntry(windowIndex);
         presenter.playChannel(windowIndex, channel);
     }
 
